When a terminal has no default timeout configured (zero) and a request arrives with a zero timeout, the request always gets a fixed 30. That value is hardcoded and cannot be changed. Some integrations need a longer or shorter fallback without committing to a terminal-wide default that also overrides every zero request. We want the fallback to be configurable per client instance, alongside the other public settings. When nobody sets it, the behaviour must stay exactly as today: 30 is applied and the same warning text is logged. Values that could never make sense as a timeout should be refused when they are set.

The timeout handling in prepararEntrada only acts on a request whose getTimeoutCtf() is 0. If getTimeOutDefault() is greater than zero, it copies that default and logs "utilizando timeout default". Otherwise it logs "utilizando timeout forçado = " + 30 and calls setTimeoutCtf(30). The 30 appears twice as a literal. The comment on the timeOutDefault field and the comment above the block both state it as a fixed number. No client instance can change it.

This is a gap because timeOutDefault and the fallback do different jobs. A positive timeOutDefault is the terminal-wide answer. The fallback only covers the case where that answer was deliberately left at zero. A caller who wants 60 seconds only as a last resort cannot get it today. Setting timeOutDefault to 60 means choosing a terminal default, and the log line then reports "default" instead of "forçado". The setter for timeOutDefault is also protected, while every other configuration setter the controller uses, such as setPingUDP, setTokenTerminal and setCodigoGrupoMultiEC, is public. The fallback belongs with those public settings.

My plan is a named constant, TIMEOUT_FORCADO_PADRAO, set to 30. A new instance field timeOutForcado starts at that constant, and it gets a public getter and setter. The else branch in prepararEntrada then uses getTimeOutForcado() both for the value and for the warning text. With no setter call, the branch still sets 30 and logs "utilizando timeout forçado = 30", so logs and requests are unchanged for existing deployments. I am not adding a constructor parameter. The constructor is the one every subclass calls, and the other optional settings already follow the pattern of a field default plus a setter.

I also considered leaving the literal and letting subclasses override a protected hook. But nothing else in this class is configured that way; it is configured through setters, and the controller probably wires config values straight into them. A hook would force a subclass per value.

The setter needs a guard. If someone set the fallback to 0, the branch would write 0 back onto a request that was 0, and the request would leave with no timeout at all. That defeats the purpose of forcing one. A negative fallback would put a negative timeout on a request the caller never touched. So setTimeOutForcado throws IllegalArgumentException for any value less than or equal to zero, and the stored value stays as it was. Negative values set by the caller on the request itself are still left alone, because the branch still only triggers on exactly 0.

Some comments would become false and must be mended. The comment on timeOutDefault says prepararEntrada "forces a 30 timeout"; it should refer to the configurable fallback. The comment above the timeout block says that with default 0 the request "gets 30"; it should say it gets the forced timeout, 30 unless changed. The constructor comment says every other setting keeps a default of null, 0, false or empty string. timeOutForcado breaks that list, so the comment needs to mention its default of 30.

Some examples. With timeOutDefault 0, no setter call and a request timeout of 0, the request leaves with 30 today and still leaves with 30. After setTimeOutForcado(60), the same request leaves with 60 and the warning reads "utilizando timeout forçado = 60". With timeOutDefault 45, the request gets 45 both today and afterwards, whatever the fallback is. A request that already carries -5 or 20 keeps that value in every case. Calling setTimeOutForcado(0) throws, and getTimeOutForcado() still returns the previous value.

A test should pin all of this down. It should check the untouched default path, that a request with 0 gets 30 and the 30 warning text. It should check that a configured fallback wins only when timeOutDefault is zero, and that a positive timeOutDefault still takes precedence. It should check that nonzero request timeouts, including negative ones, are never replaced. Finally, it should check that zero and negative arguments to the setter raise IllegalArgumentException and leave the stored fallback unchanged.

@@ -35,9 +35,18 @@
     private EntradaApiTefC entradaApiTefC;
     private SaidaApiTefC saidaApiTefC;
     /**
-     * Zero means no default: prepararEntrada then forces a 30 timeout on requests that have none.
+     * Fallback timeout used when neither the request nor timeOutDefault gives one.
+     */
+    private static final int TIMEOUT_FORCADO_PADRAO = 30;
+    /**
+     * Zero means no default: prepararEntrada then forces timeOutForcado on requests that have none.
      */
     private int timeOutDefault = 0;
+    /**
+     * Timeout forced on requests that have none while timeOutDefault is zero; always greater than
+     * zero, TIMEOUT_FORCADO_PADRAO until setTimeOutForcado is called.
+     */
+    private int timeOutForcado = TIMEOUT_FORCADO_PADRAO;
     private boolean habilitaLog = false;
     private int diasLog = 0;
     private boolean pingUDP = false;
@@ -64,8 +73,8 @@
     private String certificadoHttps;
 
     /**
-     * Every other setting keeps its field default (null, 0, false or empty string) until its
-     * setter is called.
+     * Every other setting keeps its field default (null, 0, false or empty string, or 30 for the
+     * forced timeout) until its setter is called.
      */
     public Apitef(String versoesCTFClient, int timeOutDefault, boolean habilitaLog, int diasLog, String path) {
 
@@ -102,6 +111,25 @@
     protected void setTimeOutDefault(int timeOutDefault) {
 
         this.timeOutDefault = timeOutDefault;
+    }
+
+    /**
+     * Returns the timeout forced on requests that have none while timeOutDefault is zero.
+     */
+    public int getTimeOutForcado() {
+
+        return timeOutForcado;
+    }
+
+    /**
+     * Changes the forced timeout. Zero or negative values are refused, because they would leave
+     * the request without a usable timeout; the previous value is then kept.
+     */
+    public void setTimeOutForcado(int timeOutForcado) {
+
+        if (timeOutForcado <= 0)
+            throw new IllegalArgumentException("timeout forçado deve ser maior que zero: " + timeOutForcado);
+        this.timeOutForcado = timeOutForcado;
     }
 
     public boolean isHabilitaLog() {
@@ -305,14 +333,15 @@
         }
 
         // Only a zero timeout is replaced: with default 45 the request gets 45, with default 0 it
-        // gets 30. Any nonzero request value, negative included, is left as set.
+        // gets the forced timeout, 30 unless setTimeOutForcado changed it. Any nonzero request
+        // value, negative included, is left as set.
         if (entradaApiTefC.getTimeoutCtf() == 0) {
             if (getTimeOutDefault() > 0) {
                 entradaApiTefC.setTimeoutCtf(getTimeOutDefault());
                 logger.warn("CTFClient - utilizando timeout default = " + getTimeOutDefault());
             } else {
-                logger.warn("CTFClient - utilizando timeout forçado = " + 30);
-                entradaApiTefC.setTimeoutCtf(30);
+                logger.warn("CTFClient - utilizando timeout forçado = " + getTimeOutForcado());
+                entradaApiTefC.setTimeoutCtf(getTimeOutForcado());
             }
         }
 
